The start of the status handler for set-top box routes repeats itself. Three separate checks all unpublish the route and return, and both preselection debug messages build the same device/api/mode/state tail by hand. This should read as one rule with one message format, so the two messages cannot drift apart. Behaviour and log text must stay exactly as they are.

When a status arrives, onStatus first rejects it in three steps. A null event, an event whose getSuccess is false, and an event whose receiver state is ReceiverState.SUSPENDED each get their own if block with the same two statements, unpublish() and return. That is a single rule, "this box is not usable, drop the route", spread over fourteen lines. Inside the hasPreselection branch, both Logger.debug calls then concatenate the same suffix: deviceId, ", api: ", apiId, the mode and the player state. Anyone changing that suffix has to remember to change it twice.

I want to fold the three guards into one condition joined with ||. The operands keep their current order (null first, then getSuccess, then getReceiverState), so short-circuit evaluation makes the same calls in the same sequence. A null event still never reaches a getter. I also want to move the shared tail into a small private helper, describeStatus, placed next to isFakeSetTopBox. I considered a general logging helper that takes the prefix too, but the two prefixes differ in shape: one wraps the device id in "(id ...)" and the other does not. Sharing only the suffix keeps every character of both messages identical.

Take an event with getSuccess false. Today it falls into the second block and unpublishes. After the change it fails the combined condition on the second operand and unpublishes the same way. A successful, non-suspended event passes both versions. Now take deviceId "box1", apiId "api1", mode CAST_MODE, with preselected and playbackStarted both true. Both versions log "... keeping connected: box1, api: api1 (mode: CAST_MODE, state: " followed by the player state and " )". The helper only runs after the null guard, so it never sees a null event.

Nothing outside onStatus changes apart from the new describeStatus helper. The order of the later checks (user id, publish, forward) stays as it is. A test should pin down that null, unsuccessful and suspended events each still unpublish a published route. It should also check that the two preselection messages keep their current text.

@@ -297,17 +297,7 @@
 
     @Override
     public void onStatus(ReceiverStatusEvent event) {
-        if (event == null) {
-            unpublish();
-            return;
-        }
-
-        if (!event.getSuccess()) {
-            unpublish();
-            return;
-        }
-
-        if (event.getReceiverState() == ReceiverState.SUSPENDED) {
+        if (event == null || !event.getSuccess() || event.getReceiverState() == ReceiverState.SUSPENDED) {
             unpublish();
             return;
         }
@@ -316,12 +306,12 @@
             // A preselected box is kept only while playback has started. Any other status under
             // preselection unpublishes it, including when preselected is false.
             if (preselected && playbackStarted) {
-                Logger.debug(TAG, "pre-selected set top box (id " + deviceId + ") not tracked in ZAPI - keeping connected: " + deviceId + ", api: " + apiId + " (mode: " + event.getMode() + ", state: " + event.getPlayerState() + " )");
+                Logger.debug(TAG, "pre-selected set top box (id " + deviceId + ") not tracked in ZAPI - keeping connected: " + describeStatus(event));
                 return;
             }
 
             if (preselected) {
-                Logger.debug(TAG, "stopping set top box removed from ZAPI - id: " + deviceId + ", api: " + apiId + " (mode: " + event.getMode() + ", state: " + event.getPlayerState() + " )");
+                Logger.debug(TAG, "stopping set top box removed from ZAPI - id: " + describeStatus(event));
             }
             unpublish();
             return;
@@ -474,6 +464,10 @@
 
     private boolean isFakeSetTopBox() {
         return "FAKE_SET_TOP_BOX".equals(deviceId);
+    }
+
+    private String describeStatus(ReceiverStatusEvent event) {
+        return deviceId + ", api: " + apiId + " (mode: " + event.getMode() + ", state: " + event.getPlayerState() + " )";
     }
 
     private void publishRoute() {
